In the order status filter dialog, a user can switch off the last chosen status and then confirm, which hands the host screen an empty list. A host that has no use for an empty filter can only sort that out after the dialog has reported. Let the host choose, when it creates the dialog, what an emptied selection means: accept it as today, go back to code 0, or keep confirm disabled and visibly dimmed until something is picked. The choice must also hold when the dialog opens with no codes. Existing callers must see no difference.

The rule for code 0 is well defined: choosing it clears the others, and choosing another code drops it. What is left loose is the state with no code at all. The comment on selectStatus says it outright: toggling the last code off leaves the list empty. Nothing after that point looks at emptiness. The snapshot goes to the binding, and OptionClickListener reads selected when confirm is tapped, so the empty list probably travels on to onConfirm as it is.

An empty list is ambiguous for a filter. It can mean no restriction, or nothing matches, or simply that the user has not finished choosing. The dialog cannot know which one its host intends, so I do not want to hard-code an answer. The host does know, and today it has no way to say so when it builds the dialog. I therefore want an option with three outcomes, and the present behaviour has to be the default.

Two booleans would allow a combination that makes no sense, namely falling back to 0 and blocking confirm at once. An enum nested in the dialog, EmptySelection, avoids that: ALLOW, CHOOSE_ZERO and BLOCK_CONFIRM. Each value describes one complete behaviour, and a host reads it at the place where it creates the dialog.

How the option is passed in matters for compatibility. The primary constructor takes status and then onConfirm. A defaulted parameter after onConfirm would break any call that uses a trailing lambda, and one in the middle would break calls that pass the lambda positionally. The order list's click listener builds this dialog and then calls show on it, and I should not have to care which form it uses. A secondary constructor with three parameters leaves the primary one untouched and still ends in onConfirm, so either call style works for it too.

I prefer a constructor argument to a public mutable property. If the mode could change while the dialog is up, a button that was already disabled would have to be restored, and the list might need refilling outside a pick. Keeping the field private and assigning it only in the secondary constructor means it is settled before any view exists, and it stays with the instance if the view is created again.

Falling back to 0 belongs in selectStatus after the toggling is done, just before the snapshot is taken. Doing it earlier would be wrong: starting from [0] and picking 4, the list is briefly empty between dropping 0 and adding 4, and a fallback at that moment would leave 0 beside 4. At the end of the function the list is final, so a single check for emptiness is enough, and the binding receives the corrected list.

Take a dialog seeded with [2] and a tap on code 2. At present selected becomes [], the binding gets an empty snapshot, and confirm stays available. With ALLOW the result is exactly that. With CHOOSE_ZERO selected becomes [0] and the binding gets [0], so the row for code 0 should show as chosen. With BLOCK_CONFIRM selected is [] and confirm is disabled; a following tap on 5 gives [5] and enables it again.

Opening is the second way to reach the empty state. onCreateView clears selected and adds everything from status, so an empty status gives an empty list before the user has touched anything. The same fill step therefore runs right after the seeding, ahead of the line that binds the live list, and the button state is worked out after its listener is attached. With status [] the dialog opens on [0] under CHOOSE_ZERO and with confirm disabled under BLOCK_CONFIRM.

For blocking I use isEnabled, because a disabled view does not deliver taps to its click listener, which leaves OptionClickListener alone. I cannot tell from this code whether the button's background has a disabled look, so I lower its alpha as well; otherwise it could appear to be a live button that ignores taps. The helper returns at once unless the mode is BLOCK_CONFIRM, so in the other two modes whatever the layout gives the button is never overwritten. The close button is not involved, and the user can always leave.

Two comments need attention. The sentence in selectStatus about the list being left empty is no longer true in every mode, so it has to say when code 0 comes back. The header should mention the new choice, since it already explains the exclusive rule for 0. The remark that onCreateView binds the live list, not a copy, stays accurate, because the fill step changes that list before it is bound and the binding line itself does not move.

A test should pin the default first: built with two arguments and seeded with [2], toggling 2 leaves selected empty and confirm enabled, assuming the layout enables it. With CHOOSE_ZERO the same tap gives [0], and [0] followed by 4 must give [4], never both. With BLOCK_CONFIRM the button should go from enabled to disabled and back as the last code is removed and another picked, with alpha following. Each of the two new modes also deserves a case that opens on an empty status, since that path does not pass through selectStatus.

@@ -3,7 +3,9 @@
  * from the status list and reported through onConfirm. Code 0 is exclusive: choosing it clears all
  * other codes, and choosing any other code drops 0. selectStatus enforces that rule on selected
  * and pushes a snapshot to the binding, and OptionClickListener reads selected when confirm is
- * tapped. show and dismiss use calls that tolerate state loss.
+ * tapped. EmptySelection lets the host choose what happens when no code is left: the empty list
+ * stands, code 0 comes back, or confirm is disabled. show and dismiss use calls that tolerate
+ * state loss.
  */
 package tw.com.rensatix.petpark.view
 
@@ -23,6 +25,38 @@
 
 class OrderStatusFilterDialog(private val status: List<Int>, val onConfirm: ((List<Int>) -> Unit)) : DialogFragment() {
 
+    /**
+     * What the dialog does when no code is left in selected.
+     */
+    enum class EmptySelection {
+        /** The list stays empty and can be confirmed. */
+        ALLOW,
+
+        /** Code 0 is chosen in place of the empty list. */
+        CHOOSE_ZERO,
+
+        /** The list stays empty, and confirm is disabled until a code is picked. */
+        BLOCK_CONFIRM
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var emptySelection = EmptySelection.ALLOW
+
+    /**
+     * Without emptySelection the dialog uses EmptySelection.ALLOW.
+     */
+    constructor(
+        status: List<Int>,
+        emptySelection: EmptySelection,
+        onConfirm: ((List<Int>) -> Unit)
+    ) : this(status, onConfirm) {
+        this.emptySelection = emptySelection
+    }
+
     override fun dismiss() {
         super.dismissAllowingStateLoss()
     }
@@ -35,7 +69,8 @@
 
     /**
      * Starting from [2, 3], code 3 gives [2] and code 5 gives [2, 3, 5]. Starting from [0], code 4
-     * gives [4], and code 0 always gives [0]. Toggling the last code off leaves the list empty.
+     * gives [4], and code 0 always gives [0]. Toggling the last code off leaves the list empty,
+     * except with EmptySelection.CHOOSE_ZERO, where it gives [0].
      */
     fun selectStatus(code: Int) {
         when (code) {
@@ -53,8 +88,28 @@
             }
         }
 
+        // Only now is the list final: it can be empty for a moment while 0 gives way to a code.
+        fillEmptySelection()
         // A snapshot, so later edits to selected do not change the list the binding holds.
         binding.tempStatus = selected.toList()
+        updateConfirm()
+    }
+
+    private fun fillEmptySelection() {
+        if (emptySelection == EmptySelection.CHOOSE_ZERO && selected.isEmpty()) {
+            selected.add(0)
+        }
+    }
+
+    /**
+     * Leaves the button as the layout has it unless the host asked for BLOCK_CONFIRM.
+     */
+    private fun updateConfirm() {
+        if (emptySelection != EmptySelection.BLOCK_CONFIRM) return
+        val canConfirm = selected.isNotEmpty()
+        binding.confirmBtn.isEnabled = canConfirm
+        // Dimmed as well, in case the button has no disabled look of its own.
+        binding.confirmBtn.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -70,10 +125,13 @@
         // dropped.
         selected.clear()
         selected.addAll(status)
+        // status itself may be empty.
+        fillEmptySelection()
         // This binds the live list itself, not a copy as selectStatus does.
         binding.tempStatus = selected
         binding.closeIv.setOnClickListener(OptionClickListener(this, 0))
         binding.confirmBtn.setOnClickListener(OptionClickListener(this, 1))
+        updateConfirm()
         return binding.root
     }
 
